Binding one month label in DateSelectAdapter does far more than the row needs. Every bind resolves all twelve month strings and then displays a single one. The theme is kept as nullable adapter state although each bind overwrites it, and the colour of an unselected label sits inside nested null-handling scopes that are hard to read. Simplify the binding so that it resolves only the month it shows, keeps no theme state between binds, and states the colour rule plainly. Labels, colours, the failure on an out-of-range month and the way the adapter is constructed must all stay the same.

The convert function mixes a fixed table, a piece of mutable state and a colour rule, and each of these is more complicated than its job requires. None of them gives a wrong result today, so this is purely a clean-up, and my constraint is that no row may look different afterwards. What I want is a binding where the reader can see at once which month is chosen, where the theme comes from, and when an unselected label gets a new colour.

The month table is the most wasteful part. On each bind, monthNames is built by calling ResourceHelper.getString twelve times, and then only monthNames[selectMonth - 1] is read. The repeated call also makes the table noisy, because the only thing that varies from entry to entry is the resource id. The order of the ids is the real information here, and it never changes between rows.

I therefore keep the ids, not the strings, in one private array that belongs to the class, and resolve the chosen id during the bind. An alternative is to keep the twelve resolved strings in a shared array, but that would freeze the text at whatever language was active when the array was first built. Today the text is looked up at bind time, and holding only ids preserves that. A when expression over the month number is another option, but it would need its own branch for invalid values and would probably change how they fail.

For month 3 the present code resolves twelve strings, takes index 2 and shows the text of R.string.shortmarch. With the id array, index 2 holds R.string.shortmarch itself, and a single getString call produces the same text. May is the one entry with a different naming pattern, R.string.longmay, at index 4. It looks like a slip next to its neighbours, but it is what the label uses now, so I carry it over as it is.

The existing comment says that a month outside 1 to 12 throws ArrayIndexOutOfBoundsException, and that has to remain true. Month 0 gives index -1 and month 13 gives index 12, and both are out of range for a twelve-element IntArray just as they are for the present array of strings. The exception type is the same. The lookup also stays ahead of the helper null check, so a bad month still fails even when helper is null.

The themeColor property is the second problem. Its own comment admits that it is reassigned on every bind, so nothing useful survives from one row to the next. Because it is a mutable nullable property, the compiler cannot smart-cast it, and that is why the colour code repeats themeColor?. even inside a scope that has already established that the theme is non-null. A local val, assigned at the same point of convert from DataColorRepository.getDataColor(themeNumberId), expresses its real lifetime. The property is private, so no other class can depend on it, and the DataColorBean import has no further purpose because the type is inferred.

I considered looking up the theme only in the unselected branch, since that is where it is used. That would skip the call for selected rows, but it would also change when the repository is asked, and I would have to check whether that call has any effect of its own. Leaving the lookup where it stands avoids the question, and the gain would be small.

The colour rule is the third part. Two nested apply calls serve only as null checks: neither the theme nor globalTextColor is configured in them, and the inner receiver is never used. One condition, themeColor?.globalTextColor != null, says the same thing, and after it the local val can be used without a safe call. I read grayTextColor once into a local, because the same value is both tested for emptiness and parsed.

The cases stay aligned. If globalTextColor is set and grayTextColor is "#888888", both forms pass the parsed gray to setTextColor. If grayTextColor is empty or null, TextUtils.isEmpty is true and both resolve R.color.white. If the theme or its globalTextColor is null, neither form touches the text colour. An empty but non-null globalTextColor still counts as present, so I must not tighten that check to isEmpty. The two comments about these rules remain accurate.

The constructor keeps its layoutResId and data parameters, so SportFragment can go on creating the adapter from its layout and reversed dates, and DateSelectClickListener can go on receiving it. A test should pin down that months 1, 5 and 12 show the January, May and December strings, and that months 0 and 13 throw. For unselected rows it should cover a gray value, an empty gray value and a null globalTextColor, checking in the last case that the label's colour is left alone.

@@ -12,7 +12,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dradanor.gojiactive.R
-import com.dradanor.orunningplus.bean.DataColorBean
 import com.dradanor.orunningplus.bean.SportMonthBean
 import com.dradanor.orunningplus.view.them.ThemeTextView
 import com.dradanor.orunningplus.manager.DataColorRepository
@@ -23,17 +22,12 @@
 class DateSelectAdapter(layoutResId: Int, data: List<Any>) :
     BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
 
-    /**
-     * Reassigned on every bind from the stored "THEME" number, so it always holds the theme seen
-     * by the most recent bind.
-     */
-    private var   themeColor: DataColorBean? = null
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         // Items are cast without a check, so any item that is not a SportMonthBean throws
         // ClassCastException.
         val bean = item as SportMonthBean
         val themeNumberId = SpHelper.getInt("THEME", 2)
-         themeColor = DataColorRepository.getDataColor(themeNumberId)
+        val themeColor = DataColorRepository.getDataColor(themeNumberId)
         // Rows are never recycled, so every row keeps the view it was first bound with.
         helper?.setIsRecyclable(false)
 
@@ -41,24 +35,7 @@
         // gives index 2, which is R.string.shortmarch. A value outside 1 to 12 throws
         // ArrayIndexOutOfBoundsException.
         val selectMonth = DateUtils.getMonth(bean.date)
-        val monthNames = arrayOf(
-            ResourceHelper.getString(R.string.shortjanuary),
-            ResourceHelper.getString(R.string.shortfebruary),
-            ResourceHelper.getString(R.string.shortmarch),
-            ResourceHelper.getString(R.string.shortapril),
-            ResourceHelper.getString(R.string.longmay),
-
-            ResourceHelper.getString(R.string.shortjune),
-            ResourceHelper.getString(R.string.shortjuly),
-            ResourceHelper.getString(R.string.shortaugust),
-            ResourceHelper.getString(R.string.shortseptember),
-            ResourceHelper.getString(R.string.shortoctober),
-            ResourceHelper.getString(R.string.shortnovember),
-            ResourceHelper.getString(R.string.shortdecember)
-            )
-
-
-        val monthName = monthNames[selectMonth - 1]
+        val monthName = ResourceHelper.getString(MONTH_NAME_IDS[selectMonth - 1])
         if (helper != null) {
             helper.setText(R.id.tv_select_date, monthName)
 
@@ -74,18 +51,35 @@
                 viewLine.visibility = View.GONE
                 // The gray colour is used only when the theme and its globalTextColor are both
                 // non-null. Otherwise an unselected label keeps its current colour.
-                themeColor?.apply {
-                    globalTextColor?.apply {
-                        // An empty gray colour falls back to the resolved white colour.
-                        textView.setTextColor(if (TextUtils.isEmpty(themeColor?.grayTextColor)) {
-                            ResourceHelper.getColor(R.color.white)
-                        } else {
-                            Color.parseColor(themeColor?.grayTextColor)
-                        })
-                    }
+                if (themeColor?.globalTextColor != null) {
+                    // An empty gray colour falls back to the resolved white colour.
+                    val grayTextColor = themeColor.grayTextColor
+                    textView.setTextColor(if (TextUtils.isEmpty(grayTextColor)) {
+                        ResourceHelper.getColor(R.color.white)
+                    } else {
+                        Color.parseColor(grayTextColor)
+                    })
                 }
             }
         }
 
     }
+
+    companion object {
+        /** String ids of the month labels in calendar order, January first. */
+        private val MONTH_NAME_IDS = intArrayOf(
+            R.string.shortjanuary,
+            R.string.shortfebruary,
+            R.string.shortmarch,
+            R.string.shortapril,
+            R.string.longmay,
+            R.string.shortjune,
+            R.string.shortjuly,
+            R.string.shortaugust,
+            R.string.shortseptember,
+            R.string.shortoctober,
+            R.string.shortnovember,
+            R.string.shortdecember
+        )
+    }
 }
